Image thumbnails for news entries come only from the first image found in each item's description. Many feeds, social ones in particular, attach the picture to the item instead, as an enclosure or a media thumbnail or media content element, and leave the description as plain text. Such entries are stored with no image today, although the feed names one. When an item carries an attached image with an absolute address, that image should be used. Items without one, and attachments that are audio or video, should keep today's behaviour.

The handler builds one NewsEntry per item and, in endDocument, turns every entry into a DateHolder row. The image for the row goes into dateHolder.code, and the only source for it is NewsFeedController.extractImageUrl applied to the entry's content, which is the first description text of the item. Nothing else about the item is consulted. startElement looks only at the element name, and its attributes parameter is never read, so anything a feed carries in attributes is dropped on the floor.

That is the gap. RSS has a standard way to attach a file to an item, the enclosure element with url and type attributes, and the widely used media extension adds thumbnail and content elements with a url attribute. Photo and video feeds often put their picture there and keep the description short or free of markup. For such an item the extraction finds no img tag, so the stored row has whatever extractImageUrl yields for markup without an image, probably an empty string, even though the feed named a usable picture a few lines away.

The natural place to read the attachment is startElement, because that is where the attributes arrive. The element names have to be compared the same way the rest of the handler does it, through localName and equalsIgnoreCase. With a namespace-aware parser, which the existing reliance on localName suggests, media:thumbnail arrives as "thumbnail" and media:content as "content". I only react to these names while inItem is true, so a channel-level thumbnail or logo cannot leak into the first entry.

Where to keep the result is the next question. NewsEntry is defined elsewhere and I do not want to grow its API for this, so the handler holds the value itself: a currentImageUrl for the item being read, and a list of image URLs that gets one element at every item end, right next to items.add(currentItem). Because both lists grow at the same moment, index i of one matches index i of the other. At channel end the handler passes items to loader.feed.setEntries, and endDocument walks loader.feed.entries by index. So the alignment holds as long as setEntries keeps the list as given, which it probably does. I still guard the lookup with a size check, so a shorter list yields an empty string instead of an exception.

For an item without any usable attachment I store an empty string rather than null. endDocument can then test length() and fall back to the old extraction, and the fallback is exactly the current call, so those items come out as they do today. currentImageUrl is cleared both when an item starts and after it ends, so one item's attachment cannot carry over to the next item.

An item can carry several candidates, for example a thumbnail plus a full-size media content, or an enclosure plus a thumbnail. I take the first usable one in document order and ignore the rest. Any rule would be arbitrary, and "first wins" is cheap and predictable. It also mirrors how the content extraction takes the first image.

Not every enclosure is a picture. Podcast feeds attach audio and video feeds attach clips, and storing an mp3 address as a thumbnail would be worse than storing nothing. So a small static helper decides what counts. A thumbnail element is an image by definition and is accepted. For enclosure and content, a medium attribute decides when present, and only "image" passes. Otherwise a non-empty type attribute decides, and it must start with "image/" once lowercased. When neither is given, the file name decides: the path before any query string has to end in a common image extension. Lowercasing uses Locale.US so the check does not depend on the device language. That is the only reason for the extra import next to ArrayList and List.

I also accept only addresses that start with "http", after trimming. This is deliberate. The existing blog branch in endDocument treats a code that does not start with "http" as relative and passes it, together with the content, to loader.addHostToPath and loader.toAbsoluteUrl. Those helpers probably work from the content text, and an attached relative path need not appear there at all. Accepting only absolute attachment URLs means such a code never enters that branch. The else branch then sets the label to the content, as it does today for absolute images. A relative attachment is simply ignored and the content image is used as before.

Another option would be to prefer the content image and use the attachment only when extraction finds nothing. I decided against that. A feed that bothers to attach an image is stating which image represents the item, while the first img in a description is often a tracking pixel, an avatar or a share button. The order matters only for items that have both, and for those the attachment is the better choice.

Take an example. An item has the description "New models arriving this week" with no markup, followed by an enclosure whose url is an absolute http address ending in ".jpg" and whose type is "image/jpeg". Today dateHolder.code comes from extractImageUrl on that plain text, so probably no image, and dateHolder.label is the content. With the change, startElement for the enclosure records the url. The item end appends it to the list, and endDocument sets dateHolder.code to that address. Because it starts with "http", the relative-path branch is skipped and label stays the content. Description, date handling, count and enabled are untouched.

A second example is an item with the same description and an enclosure of type "audio/mpeg". The helper returns null, the item end stores "", and endDocument falls back to extractImageUrl, so the row is identical to today's. The same goes for an item whose media content lacks a url attribute, or whose thumbnail url is relative.

There are a few edge cases. An element named content with no url attribute, as some feeds use for body text, gives a null url and is ignored. Its text handling is unaffected, since text is still reset at every start tag as before. An enclosure at channel level is skipped by the inItem condition. Multiple channels in one document keep working, because the image list, like items, is never reset between channels.

Tests should pin down the following. An item with only a description image keeps the extracted code. An item with an image enclosure and plain description gets the enclosure url as code and the content as label. Audio enclosures and relative thumbnails are ignored. When a thumbnail comes before an image content, the thumbnail wins. Two consecutive items, where only the first has an attachment, leave the second with its extracted image, which shows the per-item reset. A test for a blog feed with a relative content image confirms the addHostToPath path is still taken when no attachment exists.

@@ -5,6 +5,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 // SAX handler that reads an RSS document into the owning NewsFeedController
 final class FeedXmlHandler extends DefaultHandler {
@@ -16,6 +20,15 @@
 	private NewsEntry currentItem;
 	private StringBuilder text;
 	private NewsEntryList items;
+	/**
+	 * Image URL attached to the item being read (enclosure, media thumbnail or media content),
+	 * or null when none has been found yet.
+	 */
+	private String currentImageUrl;
+	/**
+	 * One attached image URL per item, in the same order as items; "" when an item has none.
+	 */
+	private final List<String> itemImageUrls = new ArrayList<String>();
 	/**
 	 * Date format code shared by all entries of this document; 0 means not chosen yet.
 	 */
@@ -43,8 +56,16 @@
 		} else if (localName.equalsIgnoreCase("item")) {
 			inItem = true;
 			currentItem = new NewsEntry(loader);
+			currentImageUrl = null;
 		} else if (localName.equalsIgnoreCase("image")) {
 			inImage = true;
+		} else if (inItem && (localName.equalsIgnoreCase("enclosure")
+				|| localName.equalsIgnoreCase("thumbnail")
+				|| localName.equalsIgnoreCase("content"))) {
+			// The first usable image attached to the item wins.
+			if (currentImageUrl == null) {
+				currentImageUrl = imageUrlFrom(localName, attributes);
+			}
 		}
 	}
 
@@ -95,6 +116,9 @@
 			// Reset at item end so the next item takes its own first description.
 			descriptionRead = false;
 			items.add(currentItem);
+			// Kept in step with items, so index i here belongs to entry i.
+			itemImageUrls.add(currentImageUrl == null ? "" : currentImageUrl);
+			currentImageUrl = null;
 		} else if (localName.equalsIgnoreCase("channel")) {
 			loader.feed.setEntries(items);
 		}
@@ -103,6 +127,48 @@
 	@Override
 	public final void characters(char[] ch, int start, int length) {
 		text.append(ch, start, length); //reads in the text between xml elements
+	}
+
+	// --- attached images ---
+
+	/**
+	 * Returns the image URL carried by an enclosure, thumbnail or media content element, or null
+	 * when the element does not point at an absolute image URL.
+	 */
+	private static String imageUrlFrom(String localName, Attributes attributes) {
+		String url = attributes.getValue("url");
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (!url.startsWith("http")) {
+			// relative or empty: the item keeps the image found in its content
+			return null;
+		}
+		if (localName.equalsIgnoreCase("thumbnail")) {
+			return url;
+		}
+		// Enclosures and media content may carry audio or video, so only images count: by medium,
+		// by type, or, when neither is given, by the file name.
+		String medium = attributes.getValue("medium");
+		if (medium != null && medium.trim().length() > 0) {
+			return medium.trim().equalsIgnoreCase("image") ? url : null;
+		}
+		String type = attributes.getValue("type");
+		if (type != null && type.trim().length() > 0) {
+			return type.trim().toLowerCase(Locale.US).startsWith("image/") ? url : null;
+		}
+		return looksLikeImage(url) ? url : null;
+	}
+
+	private static boolean looksLikeImage(String url) {
+		String path = url.toLowerCase(Locale.US);
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")
+				|| path.endsWith(".gif") || path.endsWith(".webp");
 	}
 
 	@Override
@@ -120,10 +186,18 @@
 			{
 				dateHolder.subtitle = loader.rssSource.feeds[loader.itemIndex].name;
 			}
-			dateHolder.code = NewsFeedController.extractImageUrl(loader.feed.entries
-					.get(i).getContent());
+			// An image attached to the item is used first; otherwise the image is taken from the
+			// content.
+			String attachedImageUrl = (i < itemImageUrls.size()) ? itemImageUrls.get(i) : "";
+			if (attachedImageUrl.length() > 0) {
+				dateHolder.code = attachedImageUrl;
+			} else {
+				dateHolder.code = NewsFeedController.extractImageUrl(loader.feed.entries
+						.get(i).getContent());
+			}
 			// Relative image paths in blog feeds get the host from the content and are made
-			// absolute. Other feeds keep paths as given.
+			// absolute. Other feeds keep paths as given. Attached images are always absolute, so
+			// they keep the content as label.
 			if ((!dateHolder.code.startsWith("http")) && (!dateHolder.code.equals(""))
 					&& (dateHolder.subtitle.equals("blog"))) {
 				//this is a relative url, so grab the domain url out of the link
